A note member's name is optional, so an entry may have no name or only a blank one, and nothing on the member says what to show instead. Let callers ask a member for readable text identifying the person, falling back to the invited email, so nobody appears nameless.

NoteMember keeps the name as an optional value and the invited email as one of the four elements the constructor insists on. hashCode already treats memberName as something that can be null and folds in 0 for it. Nothing in the class links the two fields, though, so any code that wants to put a person on screen has to read memberName, notice that it may be null, and know that invitedEmail is the sensible substitute. That knowledge belongs with the member, because this class is where one is optional and the other required.

I want a small method, displayLabel, that returns the name when it is usable and the invited email otherwise. The tempting alternative is to fill memberName with the email at construction, but that would blur a missing name with a real one. The serializer writes the name whenever it is non-null, so the email would also end up stored as a name. Deriving the text on request leaves all nine fields as they are, and equality, hashing and the serialized form do not move.

Null is not the only bad case. A name of three spaces is non-null, so a plain null check would let it through and the person would still look nameless. Take an entry whose invitedEmail is E. With memberName null, a caller today reads null; with three spaces, it reads three spaces. The new method answers E for both. With memberName "Guest" it answers "Guest", and with " Guest " it answers the same text with its spaces, since trimming serves only the blank test and I do not want to alter what was stored.

The fallback is returned without further checks, so an entry carrying an empty email and no name would yield an empty label; inventing placeholder text for that seems wrong in a model class. The class comment should mention the new behaviour next to its summary of the other methods. A test should pin down the null, empty, whitespace-only and ordinary names, and confirm that memberName itself still reads null after the label has been requested.

@@ -2,8 +2,10 @@
  * Holds a member entry for a note as an immutable value built from a presence bitmask: the ids of
  * the entry, note and owner, and the invited email, plus optional user id, role, status, name and
  * photo. The constructor refuses to build an instance unless the first four elements are flagged,
- * and it fills defaults for the rest. equals, hashCode and toString cover all nine fields. The
- * static childSerializers array supplies a serializer only at index 5, for role.
+ * and it fills defaults for the rest. equals, hashCode and toString cover all nine fields.
+ * displayLabel picks the text that stands for the person: the name, or the invited email when the
+ * name is null or blank. The static childSerializers array supplies a serializer only at index 5,
+ * for role.
  */
 package app.models;
 
@@ -108,6 +110,19 @@
         return withMemberName + (memberPhoto != null ? memberPhoto.hashCode() : 0);
     }
 
+    /**
+     * Text that stands for this person wherever the member is shown. The name is optional, and a
+     * stored one can be blank, so the invited email, which every entry must carry, steps in.
+     */
+    public String displayLabel() {
+        String memberName = this.memberName;
+        if (memberName == null || memberName.trim().isEmpty()) {
+            return this.invitedEmail;
+        }
+        // A usable name is returned exactly as stored, including any outer spaces.
+        return memberName;
+    }
+
     @Override
     public String toString() {
         String id = this.id;
